Choosing a different baby twice in quick succession can leave the wrong one selected. Each `changeBaby` call starts on its own with no regard for one still running, so an earlier choice can reach the server after a later one and win.

The baby chosen last should be the last one submitted. A newer choice may wait for a change already in progress, and a choice that has been replaced before it was sent should not be sent at all. A change that succeeds should still refresh the logged-in user, and a failed one should still be ignored quietly.

`changeBaby` launches a new coroutine on `GlobalScope` for every call and collects `repository.changeBaby(babyId)` inside it. Nothing connects one launch to the next: the returned job is dropped, and no state records which baby was asked for most recently. Two calls made close together are therefore two independent changes running side by side, although they both write the same thing, the user's current baby.

Suppose the user picks baby 7 and then, a moment later, baby 9. Under the present lines both coroutines are handed to the default dispatcher, which may start them in either order and run them in parallel. If the change for 9 finishes first and the one for 7 finishes second, the server probably ends up with 7. Each emission calls `refreshUser`, so the app then loads that state and shows 7, although the user's last choice was 9. Nothing fails, so the `catch` block has nothing to do with it.

There are two sources of disorder here, and both need closing. The first is overlap, where two requests are in flight together and the slower one wins. The second is start order: even if only one change could run at a time, the coroutine for 9 might get going before the coroutine for 7. A lock alone cures the first but not the second, because it would then run 9 and afterwards 7, which is the same wrong result.

I therefore combine a `Mutex` with a counter. `changeBaby` takes a number from `latestChange` in the caller's thread, before launching, so the numbers follow the order of the calls and not the order in which the dispatcher runs the coroutines. The coroutine then takes `changeMutex` and submits its baby only if its number is still the latest. An `AtomicLong` suits the counter because it is incremented by the caller and read from a dispatcher thread.

With the same example, the call for 7 gets number 1 and the call for 9 gets number 2. If 7 already holds the lock when 9 is chosen, 7 runs to its end, then 9 finds that 2 is the latest number and is submitted last. If 9 takes the lock first, it is submitted, and 7 later compares 1 with 2 and does nothing. If 7 is still waiting to start when 9 arrives, only 9 is sent. In every case, 9 is the last baby submitted.

The obvious alternative is to keep the job and cancel it when a new choice arrives. I decide against that because cancelling on the client does not take back a request that is already on its way, so the server could still apply 7 after 9. It could also cut a coroutine off between a successful change and its `refreshUser` call. If the change for 9 then failed, the app would keep showing the old baby while the server had moved to 7. Letting the running change finish avoids both problems.

For the same reason, I do not suppress the refresh of a change that is overtaken while it is running. If 7 succeeds and 9 then fails, the user really does have baby 7, and the refresh after 7 is what makes the app show it. `refreshUser` is still called once per emitted value. If it works asynchronously, which is probably the case, two refreshes could still overlap with each other, but that ordering belongs to the login service and not to this method.

Errors behave as they do now. A failure in the repository flow is swallowed by `catch`, `collect` returns normally, and the lock is released for the next choice. An exception thrown by `refreshUser` is downstream of `catch`, so it still escapes the coroutine, but `withLock` releases the mutex on that path too. One consequence is deliberate: when three babies are picked while the first is in progress, the second is never sent, even if the third one fails. The user had already abandoned it.

The lock is held until the flow completes, so this relies on `BabyRepository.changeBaby` returning a flow that ends after its result. It probably does, since it represents a single request, but that has to be checked, because a flow that stayed open would block every later change. A slow request also delays the next choice until it finishes or fails. I accept that delay, since it is what guarantees the order. The mutex and the counter sit beside `repository` as instance state, so the ordering holds for all calls on the same service instance.

A test should use a repository whose flows are completed by hand. It should call `changeBaby(7)` and then `changeBaby(9)` while 7 is open, and assert that 9 is requested only after 7 completes. A third call made in the meantime should cause 9 to be skipped. A further case should let the first flow fail and check that the next choice is still submitted and followed by a refresh. The file's opening comment also describes `changeBaby`, so it has to mention the ordering.

@@ -2,7 +2,8 @@
  * Exposes the mine module's features to other modules as an ARouter-registered service behind
  * IMineService. Most methods build a "/mine/..." route, attach their arguments as named extras and
  * call navigation(), so the target screen reads them by those keys. changeBaby instead collects a
- * BabyRepository flow on GlobalScope and refreshes the logged-in user whenever it emits.
+ * BabyRepository flow on GlobalScope and refreshes the logged-in user whenever it emits. Its calls
+ * run one after another, and a choice replaced before its turn is dropped.
  * serviceOnline hands the current user's id and mobile to IMComponent, and init registers the
  * MineFragmentRoute group with ARouter.
  */
@@ -20,11 +21,14 @@
 import com.dalridor.service.constant.ServicePath
 import com.dalridor.service.inf.ILoginService
 import com.dalridor.service.inf.IMineService
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Route(path = ServicePath.MINE_SERVER)
 class MineService : IMineService {
@@ -36,6 +40,16 @@
     val repository by lazy {
         BabyRepository()
     }
+
+    /**
+     * Held for the whole of one baby change, so that two changes never overlap.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of the most recent changeBaby call. A waiting change with a lower number is outdated.
+     */
+    private val latestChange = AtomicLong()
 
     /**
      * The getter runs a new navigation on every read and caches nothing here.
@@ -76,21 +90,37 @@
 
     /**
      * 用户选择有绑定宝贝变更宝贝信息
+     *
+     * Changes run one at a time, and a choice that is replaced before its turn is never submitted,
+     * so the baby chosen last is also the last one submitted.
      */
     override fun changeBaby(babyId: Long) {
-        // The coroutine is not tied to any lifecycle. Errors from the flow are swallowed by catch,
-        // so a failed change just skips the refresh. refreshUser runs once per emitted value and
-        // is skipped when no ILoginService is found.
+        // Numbered before launching, because launched coroutines may start in any order.
+        val request = latestChange.incrementAndGet()
+        // The coroutine is not tied to any lifecycle.
         GlobalScope.launch {
-            repository.changeBaby(babyId)
-                .onStart {
+            changeMutex.withLock {
+                if (request == latestChange.get()) {
+                    submitChange(babyId)
+                }
+            }
+        }
+    }
 
-                }.catch {
-                    // 捕获异常
-                }.collect {
-                    ServiceFactory.service(ILoginService::class)?.refreshUser()
-                }
-        }
+    /**
+     * Returns only when the flow has completed, so changeMutex covers the whole change.
+     */
+    private suspend fun submitChange(babyId: Long) {
+        // Errors from the flow are swallowed by catch, so a failed change just skips the refresh.
+        // refreshUser runs once per emitted value and is skipped when no ILoginService is found.
+        repository.changeBaby(babyId)
+            .onStart {
+
+            }.catch {
+                // 捕获异常
+            }.collect {
+                ServiceFactory.service(ILoginService::class)?.refreshUser()
+            }
     }
 
     override fun introduce(activityId: String) {
